The base addresses disagree about their ending: three finish with a slash, while the mobile host address does not. Anyone building a full address by hand has to remember which is which, and joining an endpoint path straight onto the mobile host gives a broken address with no error. Offer a ready way to get a complete address from each of the four bases and a path, always with a single slash at the join, whether or not the path starts with slashes. An empty path should give the base ending in a slash. All existing constants must keep their values.

The class gives its callers base addresses and endpoint paths and leaves the joining to them. The header comment explains the rule: paths have no leading slash, apiUrl, mobileApiUrl and siteUrl end with one, and mobileHostUrl does not. The comment above mobileHostUrl repeats that a path joined to it needs its own separator. So the knowledge exists only as prose, and every caller has to apply it correctly at the point of concatenation.

The failure is quiet. Take selectPostToProductListPath, whose value is "post/selectPostToProductList". Plain concatenation with mobileApiUrl works, because that value ends in a slash. The same expression with mobileHostUrl makes the last label of the host run straight into the path, so the text reads "examplepost/selectPostToProductList" at the seam. It compiles, it is a normal string, and it names a different host. The mistake would only surface once a request is made with it.

The shortest cure would be to append a slash to mobileHostUrl so that all four bases agree. I don't want that. The constant is public, and a caller that follows the present comment adds its own separator, so it would end up with two slashes. The value may also be used as a bare host for comparison or as a prefix, which I would have to check across the program. Giving the paths a leading slash has the same defect in the other direction, since it would break every plain concatenation with the three bases that already end in one.

What remains is to leave every constant alone and put the joining next to them. I add one small static method per base: siteAddress, apiAddress, mobileApiAddress and mobileHostAddress, each taking a path and returning the full string. A single public method taking any base and any path would be less code, but it would let a caller pass the two arguments in the wrong order or hand in something that is not one of these bases. Named methods keep the choice of server visible where they are called, and each sits directly below the constant it uses.

The four share one private method, join, so the slash rule is written once. It skips any slashes at the front of the path, then checks whether the base ends with a slash and supplies one only if it does not. I read the base's ending rather than hard-coding it per method, so if someone later changes the ending of one of these values, the result stays right without touching the method.

With the new code, mobileHostAddress(selectPostToProductListPath) yields the host, one slash, and "post/selectPostToProductList". For getOrderSpecsPath, "order/getOrderSpecs", apiAddress returns exactly what apiUrl + getOrderSpecsPath returns today, ending in "/api/order/getOrderSpecs". If somebody passes "/order/getOrderSpecs" instead, concatenation today ends in "/api//order/getOrderSpecs", while apiAddress gives the same result as it does without the leading slash.

Skipping every leading slash, not just the first, matters for the promise of a single slash at the join: with only one removed, "//order/getOrderSpecs" would still leave two. Slashes further along are not touched, so a path with a trailing slash, or a query string that contains one, passes through as it is. An empty path gives the base ending in a slash, which for mobileHostUrl means one is added and for the other three means the value unchanged. A path made up only of slashes behaves like an empty one. The loop checks the length before it reads a character, so neither case runs off the end.

A null path is different from concatenation: the plus operator would write the word null into the address, whereas join fails on path.length() with a NullPointerException. I am content with that, because an address containing "null" is never wanted, and only code that moves to the new methods sees the difference. I also don't try to recognise a path that is already a complete address; these methods are meant for relative paths, and their comments say path rather than address.

Two comments need attention. The header says the file has no logic, which stops being true, so it has to describe the joining and point to mobileHostAddress for the base without a slash. It should still say that plain concatenation suits the other three, since that stays correct and callers probably rely on it. The remark above mobileHostUrl about needing a separator also stays true, and gains a mention of the method that supplies it.

A test should compare apiAddress, mobileApiAddress and siteAddress with the plain concatenation for an ordinary path, which pins that moving a caller over changes nothing. For mobileHostAddress it should expect the base, a slash and the path. Beyond that, I would cover a path with one leading slash, one with two, the empty path on both kinds of base, and a path with a slash inside its query string, to show that only the join is normalised.

@@ -1,8 +1,9 @@
 /*
- * Holds the server base addresses and the relative endpoint paths as string constants, with no
- * logic. The paths have no leading slash, and apiUrl and mobileApiUrl end with one, so plain
- * concatenation such as apiUrl + getPostByIdPath forms a complete address; siteUrl also ends with
- * a slash, while mobileHostUrl does not.
+ * Holds the server base addresses and the relative endpoint paths as string constants, and joins a
+ * path to each base address with a single slash. The paths have no leading slash, and apiUrl and
+ * mobileApiUrl end with one, so plain concatenation such as apiUrl + getPostByIdPath also forms a
+ * complete address; siteUrl also ends with a slash, while mobileHostUrl does not, so a path is best
+ * joined to it through mobileHostAddress.
  */
 package app.util2;
 
@@ -17,19 +18,48 @@
     public static final String siteUrl = "https://www.shop.example/";
 
     /**
+     * Returns the complete address of a path below siteUrl.
+     */
+    public static String siteAddress(String path) {
+        return join(siteUrl, path);
+    }
+
+    /**
      * Api地址
      */
     public static final String apiUrl = "https://www.shop.example:446/api/";
 
     /**
+     * Returns the complete address of a path below apiUrl.
+     */
+    public static String apiAddress(String path) {
+        return join(apiUrl, path);
+    }
+
+    /**
      * Mobile Api地址
      */
     public static final String mobileApiUrl = "https://mobile.shop.example:446/";
+
+    /**
+     * Returns the complete address of a path below mobileApiUrl.
+     */
+    public static String mobileApiAddress(String path) {
+        return join(mobileApiUrl, path);
+    }
+
     /**
      * Unlike mobileApiUrl, this value has no port and no trailing slash, so a path joined to it
-     * needs its own separator.
+     * needs its own separator, which mobileHostAddress supplies.
      */
     public static final String mobileHostUrl = "https://mobile.shop.example";
+
+    /**
+     * Returns the complete address of a path below mobileHostUrl.
+     */
+    public static String mobileHostAddress(String path) {
+        return join(mobileHostUrl, path);
+    }
 
     public static final String selectPostToProductListPath = "post/selectPostToProductList";
 
@@ -111,4 +141,17 @@
     /** 订单 */
 
     public static final String getOrderSpecsPath = "order/getOrderSpecs";
+
+    /**
+     * Joins the two parts with a single slash, whether or not the base ends with one or the path
+     * starts with any. An empty path gives the base ending in a slash.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + path.substring(start);
+    }
 }
